Saving the address form with several bad fields tells the user about only one of them. With the name, phone and detail all empty, the toast names the recipient, the next save names the phone, and the one after that the detail, and no field on the form shows which input is wrong.

A rejected save should mark every failing field with its own message, put the cursor in the first one, and still show that field's toast. The marks should then stay current while the user types. What counts as valid, and the existing message texts, should stay the same.

The cause sits in onSave. It reads three trimmed strings and runs them through one if / else-if chain that writes into a single int called error. The first branch that matches wins and the rest are never looked at, so by construction the method can know about one problem at most. The comment above the chain states this openly: with both the name and the phone empty, the toast shows the recipients hint.

The second half of the problem is where the message goes. It goes only to a long toast, which disappears by itself, and nothing on the form remembers which input was refused. Someone who looks away for a moment has to press save again just to see the message once more.

Take an empty name, the phone "123" and an empty detail. Under the present lines the first save toasts addressRecipientsHint. Once the name is filled in, the second save toasts addressContactError, given that isPhoneNumber rejects "123", which it surely does. The third toasts addressDetailHint, and only the fourth attempt goes through. With the new behaviour the first save puts addressRecipientsHint, addressContactError and addressDetailHint on their three fields at once, focuses the name and toasts addressRecipientsHint.

EditText already has what is needed to show this. setError takes a message, draws an icon in the field and opens the text beside it when the field has focus, and null removes it again. That needs no layout change and no new strings, because the four existing string resources serve as the messages. Extra label views under each input would mean touching fragment_address_edit as well, which is a lot of work for the same information.

I split the chain into a check for one field, checkField, which returns the string resource of the problem or 0, the same convention the error variable uses today. The phone keeps its two steps: empty gives addressContactHint, and non-empty but refused by isPhoneNumber gives addressContactError. markFields then goes over the three inputs in their present order, sets or clears each mark, and returns the first failing one. Keeping that order matters, because it decides which toast appears, and that stays what it is now.

I keep the toast rather than relying on the marks alone. It tells the user that the save did not happen, and on a small screen the failing field may be hidden behind the keyboard. Moving focus to the first failing field covers that case too, since the message opens where the cursor lands. The hideProgress call and the return on the failure path stay as they are, so the toolbar button recovers as before and no request goes out.

A mark that never updates would be worse than none. The platform does clear an error when key input changes the text, but that promise covers key events, so I do not want to depend on it for pasted text or for every keyboard's way of composing. Clearing on any change would also be misleading for the phone: typing one digit into an empty field would remove the mark although the number is still wrong. So a text watcher on the three inputs runs the same check again after each change.

That watcher must not complain too early. On a fresh form every field is empty, and marking the phone as wrong while its first digits are being typed would be a nuisance. A boolean, mShowErrors, therefore starts false, becomes true when a save is refused and goes back to false when a save passes the check. Until the first refusal the form behaves as it does today while the user types.

Continuing the example after the refused save: typing a single letter as the name clears that mark at once. If the user empties the phone, its message changes from addressContactError to addressContactHint, and it goes away only once isPhoneNumber accepts the text. The watcher re-marks all three fields on each change instead of working out which one fired. With three cheap checks that costs nothing noticeable, and setError does not alter the text, so the watcher cannot trigger itself.

Whitespace needs care because the check and the submitted values must agree. Today both use the same trimmed strings. I put the reading and trimming into one small helper, textOf, used by checkField and by onSave when it collects what goes to the presenter. A name of three spaces is still empty for the check, and " 1 Main Road " is still sent without its outer spaces. addAddress and editAddress get the same arguments as before.

The watcher is attached in initView after the block that fills the fields from mParcelable, and outside that block, because adding an address needs it just as much as changing one. The prefilled text does not count as user input, and with the flag false it would not cause marks anyway. If the screen is recreated, the flag starts false again, so the live updating resumes with the next refused save. I find that acceptable for a form this short.

A test should pin down a few things. A save with all three inputs empty leaves an error on each, focuses the recipients field and makes no presenter call. A save with only the detail empty marks that one alone and toasts addressDetailHint. Typing before any save sets no error. After a refused save, correcting a field clears its own mark while the others keep theirs. A valid form leaves no marks and sends trimmed values. The file's opening comment also says that onSave checks the fields in order and then calls the presenter, so it has to describe the marking as well.

@@ -1,12 +1,15 @@
 /*
  * Form for adding an address or changing an existing one. The hosting activity passes in the
- * toolbar's TextProgress, whose click runs onSave. onSave checks the fields in order, then calls
+ * toolbar's TextProgress, whose click runs onSave. onSave checks all fields and marks each failing
+ * one; the marks then follow the text until a save passes the check. If no field fails, it calls
  * addAddress or editAddress depending on mParcelable. The presenter answers with stopLoadingView
  * or editSuccess; editSuccess posts AddressEventBus so the address list reloads, then closes the
  * screen.
  */
 package cn.zalritra.activity.mine.address.edit;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,6 +52,31 @@
      */
     TextProgress mTextProgress;
 
+    /**
+     * True from a save refused by the field checks until a save passes them. While it is false,
+     * typing marks nothing, so a form being filled in for the first time shows no errors.
+     */
+    private boolean mShowErrors;
+
+    private final TextWatcher mErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowErrors) {
+                markFields();
+            }
+        }
+    };
+
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_address_edit;
@@ -61,6 +89,9 @@
             mEtContact.setText(mParcelable.getMobile());
             mEtDetail.setText(mParcelable.getAddress());
         }
+        mEtRecipients.addTextChangedListener(mErrorUpdater);
+        mEtContact.addTextChangedListener(mErrorUpdater);
+        mEtDetail.addTextChangedListener(mErrorUpdater);
     }
 
     @Override
@@ -76,23 +107,16 @@
     }
 
     private void onSave() {
-        String name = mEtRecipients.getText().toString().trim();
-        String phone = mEtContact.getText().toString().trim();
-        String detail = mEtDetail.getText().toString().trim();
-        // Only the first failing check is reported: with both the name and the phone empty, the
-        // toast shows the recipients hint.
-        int error = 0;
-        if (StringHelper.isEmpty(name)) {
-            error = R.string.addressRecipientsHint;
-        } else if (StringHelper.isEmpty(phone)) {
-            error = R.string.addressContactHint;
-        } else if (!PhoneHelper.isPhoneNumber(phone)) {
-            error = R.string.addressContactError;
-        } else if (StringHelper.isEmpty(detail)) {
-            error = R.string.addressDetailHint;
-        }
-        if (error != 0) {
-            ToastHelper.getInstance().showLongToast(error);
+        String name = textOf(mEtRecipients);
+        String phone = textOf(mEtContact);
+        String detail = textOf(mEtDetail);
+        EditText firstFailing = markFields();
+        mShowErrors = firstFailing != null;
+        if (firstFailing != null) {
+            // Every failing field is marked, but the toast names only the first: with both the
+            // name and the phone empty, it shows the recipients hint.
+            firstFailing.requestFocus();
+            ToastHelper.getInstance().showLongToast(checkField(firstFailing));
             // The button's progress is hidden here because no request follows that would stop it.
             mTextProgress.hideProgress();
             return;
@@ -102,6 +126,43 @@
         } else {
             getPresenter().editAddress(mParcelable.getId(), name, phone, detail);
         }
+    }
+
+    /**
+     * Sets the error of each failing field and clears it on the others. Returns the first failing
+     * field from top to bottom, or null when all pass.
+     */
+    private EditText markFields() {
+        EditText firstFailing = null;
+        for (EditText field : new EditText[]{mEtRecipients, mEtContact, mEtDetail}) {
+            int error = checkField(field);
+            field.setError(error == 0 ? null : field.getResources().getString(error));
+            if (error != 0 && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        return firstFailing;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or 0 when it passes.
+     */
+    private int checkField(EditText field) {
+        String text = textOf(field);
+        if (field == mEtRecipients) {
+            return StringHelper.isEmpty(text) ? R.string.addressRecipientsHint : 0;
+        }
+        if (field == mEtContact) {
+            if (StringHelper.isEmpty(text)) {
+                return R.string.addressContactHint;
+            }
+            return PhoneHelper.isPhoneNumber(text) ? 0 : R.string.addressContactError;
+        }
+        return StringHelper.isEmpty(text) ? R.string.addressDetailHint : 0;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
